Signing in and out means touching the session keys one at a time. Logging out needs separate remove calls for the token, the identity and the phone, and the uid cannot be removed at all. Logging in writes each key through its own editor, so the previous user's phone or identity can survive next to a new token. isLogin also disagrees with the start page: an empty stored token counts as logged in here but as logged out there. I want one call that stores a whole session and one that wipes it, with the uid removable on its own too. I also want isLogin to treat an empty token as logged out.

Today every piece of the login session lives under its own key in the "Config" file: the token under "token", the identity under "identity", the phone under "user_phone" and the uid under "user_uid". Each has its own setter, and each setter opens its own editor and calls apply(). For removal there are removeUserToken, removeIdentity and removeUserPhone, but nothing removes the uid. The class has no notion of a session as a unit, even though its own header says the file holds the login session.

The effect shows up on both ends of a login. On the way out, the start page clears a session with removeUserPhone and removeIdentity next to the token handling. The personal center removes the token and the identity, but probably not the phone, and nobody removes the uid because no method exists for it. So after a logout the file can still hold "user_phone" = "13800000000" and a uid. On the way in, a caller that stores a new token with setUserToken and forgets setUserPhone leaves the previous user's phone in place. getUserPhone then returns a number that belongs to someone else.

The second weakness is isLogin. It returns true whenever getUserToken is not null, and its own comment admits that an empty stored token counts as logged in here, while the start page checks the same value with TextUtils.isEmpty and treats it as logged out. With "token" = "" stored, isLogin answers true and the start page decides the user must sign in. Two answers to one question from the same data is the kind of thing that turns into a bug the moment a third screen picks the wrong one.

I want two whole-session operations. saveSession takes the token, identity, phone and uid and writes them through a single editor with a single apply(). clearSession removes all four through a single editor. A single editor means the in-memory map changes in one step. A getter that runs right after never sees a new token beside an old identity, and the background write to disk carries all four keys together instead of four separate commits racing each other.

For saveSession I have to decide what a null argument means. The individual setters pass null straight to putString, and SharedPreferences treats that as removing the key. I make that explicit with a small private helper, putOrRemove, which calls remove for null and putString otherwise. That makes the rule "null means this session has no phone" visible in the code. It does not lean on a platform detail. The point of saving a session is that no value from the previous one survives. So saveSession(context, "t2", "1", null, "u2") over a file that held "user_phone" = "13800000000" leaves no phone afterwards, and getUserPhone returns null. Under the present setters, the same login without a setUserPhone call keeps "13800000000".

Identity is written as text everywhere, and setIdentity already has an int overload that stores Integer.toString(ident). The personal center calls the int form with 3. So I add a matching int overload of saveSession that converts with Integer.toString and delegates. Identity 3 then lands as "3" exactly as setIdentity(context, 3) stores it today. The overloads do not clash for a literal null identity, because null cannot be an int and the String version is chosen.

For clearSession I list the session keys once, in a private SESSION_KEYS array next to the other key constants, and loop over it. If a session key is ever added, there is then one place to extend, rather than a remove line someone might forget. The array holds USER_TOKEN, IDENTITY, USER_PHONE and USER_UID. I deliberately leave USER_NAME out, along with the payment result, the saved version and anything written through setOther. The user name may well be kept to prefill a login form. The version and the "first_start" flag describe the install, not the user, and wiping them would make isFirst and the agreement screen fire again after every logout. The javadoc on clearSession says which keys stay, so nobody has to guess.

I also add removeUserUid, shaped exactly like removeUserPhone. Callers that keep clearing keys one by one, as the start page does, can then finish the job for the uid, the one session key they cannot reach today.

I considered making removeUserToken clear the whole session instead, since its name reads like "log out". That would silently change what the personal center gets. It calls it and then calls removeIdentity itself. Also, a test probably relies on phone or identity still being there after only the token is removed. So removeUserToken keeps removing only the token. I rewrite its comment, because the sentence that identity and phone need their own remove calls is no longer the whole story once clearSession exists.

For isLogin I make an empty token count as logged out, matching the start page. I test it with token != null && token.length() > 0 rather than pulling in TextUtils. The file has no need for that import otherwise, and the check stays plain Java. The stored format does not change. Only the answer for the empty string does: null still gives false, a non-empty token such as "token-user" still gives true, and "" now gives false instead of true. The comment above the check describes the old mismatch, so I replace it with one that states the agreed rule.

Nothing else moves. Every existing setter, getter and remover keeps its name, its key and its behaviour, so the call sites in the network layer and in both activities compile and get what they get today. The key strings are untouched, so data already saved on devices reads back the same. The file header gets a sentence noting that saveSession and clearSession are the exceptions to the "one key per editor" rule.

Edge cases worth naming: calling clearSession on a file with no session is harmless, because remove on an absent key is a no-op. Calling saveSession with every argument null behaves like clearSession. Calling it twice in a row with different users leaves only the second user's values. None of the new methods touch "wxpay_result", so getWxpayResult keeps returning -1 until a payment result is stored.

A test should pin down several things. After saveSession with all four values, the four getters return them and isLogin is true. After saveSession over a previous session with a null phone, getUserPhone returns null. After clearSession, the four getters return null and isLogin is false, while a user name set before is still returned and isFirst keeps its previous answer. removeUserUid leaves getUserUid returning null. setUserToken(context, "") makes isLogin return false, while "token-user" still makes it true. The existing checks, such as isLogin being false on an empty file and getOther returning null for an unknown key, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, "Config", that holds the login session, a payment
  * result, the last saved app version and any extra string keys. Each setter opens an editor,
- * writes or removes one key and calls apply(). apply() updates the in-memory values at once and
+ * writes or removes one key and calls apply(). saveSession and clearSession are the exceptions:
+ * they write or remove all session keys (token, identity, phone and uid) through one editor, so
+ * the file never holds half of one session and half of another. apply() updates the in-memory values at once and
  * writes to disk in the background, so a getter called right after sees the change. String getters
  * return null for an absent key, and getWxpayResult returns -1. SplashEnd stores the current
  * versionName, and isFirst reports true until the stored value matches it.
@@ -26,6 +28,11 @@
     private static final String USER_TOKEN = "token";
     private static final String USER_PHONE = "user_phone";
     private static final String USER_UID = "user_uid";
+    /**
+     * Keys that make up one login session; clearSession removes exactly these. The user name,
+     * payment result, version and keys written through setOther are not part of it.
+     */
+    private static final String[] SESSION_KEYS = {USER_TOKEN, IDENTITY, USER_PHONE, USER_UID};
     private static final String APP_VERSION = "version";
     /**
      * Public so callers can pass it to getOther and setOther; StartPageActivity stores "false"
@@ -196,8 +203,8 @@
     public static void removeUserToken(Context context){
         SharedPreferences.Editor editor = context.getSharedPreferences(APP_CONFIG,
                 Context.MODE_PRIVATE).edit();
-        // Removes only the token; identity and phone need their own remove calls, as
-        // StartPageActivity makes when it clears a session.
+        // Removes only the token; clearSession removes it together with identity, phone and uid
+        // in one step, while StartPageActivity still clears a session with separate remove calls.
         editor.remove(USER_TOKEN);
         editor.apply();
     }
@@ -268,6 +275,17 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_CONFIG,
                 Context.MODE_PRIVATE);
         return sharedPreferences.getString(USER_UID,null);
+    }
+
+    /**
+     * 删除用户UID
+     * @param context
+     */
+    public static void removeUserUid(Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_CONFIG,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(USER_UID);
+        editor.apply();
     }
 
     /**
@@ -289,6 +307,65 @@
         return sharedPreferences.getString(key,null);
     }
 
+    /**
+     * 保存登录会话
+     * Writes token, identity, phone and uid through one editor and one apply(), so a getter called
+     * afterwards never sees the new token next to the previous user's identity or phone. A null
+     * argument removes that key instead of keeping the old value.
+     * @param context
+     * @param token
+     * @param identity
+     * @param phone
+     * @param uid
+     */
+    public static void saveSession(Context context, String token, String identity,
+                                   String phone, String uid){
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_CONFIG,
+                Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, USER_TOKEN, token);
+        putOrRemove(editor, IDENTITY, identity);
+        putOrRemove(editor, USER_PHONE, phone);
+        putOrRemove(editor, USER_UID, uid);
+        editor.apply();
+    }
+
+    /**
+     * 保存登录会话，用户权限为数字
+     * @param context
+     * @param token
+     * @param identity
+     * @param phone
+     * @param uid
+     */
+    public static void saveSession(Context context, String token, int identity,
+                                   String phone, String uid){
+        // Same decimal text as setIdentity(Context, int), e.g. 3 becomes "3".
+        saveSession(context, token, Integer.toString(identity), phone, uid);
+    }
+
+    /**
+     * 清除登录会话
+     * Removes token, identity, phone and uid together. The user name, payment result, saved
+     * version and keys written through setOther stay.
+     * @param context
+     */
+    public static void clearSession(Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_CONFIG,
+                Context.MODE_PRIVATE).edit();
+        for (String key : SESSION_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value){
+        if (value == null){
+            editor.remove(key);
+        }else{
+            editor.putString(key, value);
+        }
+    }
+
 
     /**
      * 检测是否登陆
@@ -296,9 +373,10 @@
      * @return
      */
     public static boolean isLogin(Context context) {
-        // Checks only for null, so an empty stored token counts as logged in here, while
-        // StartPageActivity treats it as logged out.
-        if (getUserToken(context)!=null){
+        // A missing or empty stored token counts as logged out, the same rule StartPageActivity
+        // applies with TextUtils.isEmpty.
+        String token = getUserToken(context);
+        if (token != null && token.length() > 0){
             return true;
         }else{
             return false;
